The rule tests for the game's classes cover only one happy path per rule. The quest parser is checked only with the bad type byte in a second dialogue. The dialogue round trip compares only printed text, never the bytes themselves. The story line path is checked only on a three-node chain, and never after it folds back.

I want the suite to also pin these down:
- a bad byte at the very start of /map/sp;
- the exact bytes and printed form of a dialogue whose targets sit in a different order;
- the whole built path;
- a rebuild after folding;
- a single-node story.

The jobs rest on all of these.

The parser test does everything inline. It writes the crafted bytes, makes a temporary folder with a map/sp file, builds a URLClassLoader with that folder in front of target/classes and no parent, creates DialogData and QuestParser through it, and reads the history field of the parse result. None of that setup is specific to the one scenario it checks. So any second parser case would have to copy about ten lines of loader code.

I pull that setup into a helper, history, that takes the stream of crafted bytes and returns the Vector the parser leaves in history. I make it an instance method rather than static. The test calls field and call from an instance method today, and I would rather not assume those helpers are static on GameTest. The comments about the class loader go with the code into the helper, so they stay true. The existing test's setup then becomes a single call, and its assertions and their comments stay exactly as they are.

The gap I want to close with the helper concerns where the bad type byte falls. Today the bad byte sits in a second dialogue, after a complete first one. The test shows that the first survives and the bad one is dropped. It never shows what happens when nothing good comes before the bad byte. That is the case where a job would find an empty history rather than a short one. The new parser case writes the '<' header with a count of 1, which matches the single line that follows, just as the second dialogue in the existing bytes uses 0, 0, 1 before its one line. The last header byte is probably the line count. The one line is "Плохо" with type 7.

Under the rule the existing comment states, only dialogues before the line with the bad type byte survive. So history must be empty and its size is 0, while parse still returns a result whose field can be read. If the parser ever began to throw on a bad first line, or to keep a half-read dialogue, this case would catch it.

I considered a variant with the bad byte in the middle of the first dialogue. I leave it out. The existing comments speak of whole dialogues surviving, but they say nothing about a partly read one, and I do not want a test that guesses at that.

For the dialogue round trip, the present test only compares toString of the original and of the copy built from toBytes. Two dialogues could print the same and still differ in their bytes, for example in a padding byte or a stray terminator, and a saved or shipped file would carry that difference. So I add assertArrayEquals of copy.toBytes() against dialogue.toBytes() to the existing test. This is a strict sharpening: a correct round trip gives the same bytes. For the original dialogue, with texts "Кто ты?", "" and "end" and targets "main", "4" and "end", both calls must give identical arrays.

The existing dialogue has its "main" target first. I add a second dialogue where the order differs: texts "Да", "Нет" and "end", with targets "3", "main" and "end". Here the numeric target comes first and "main" second. This catches a serializer that assumes the first line is always the main one.

Besides the equal strings and equal bytes, I assert the exact printed form, "Да | 3\nНет | main\nend | end\n". The parser test's expected string already shows that format: a text, " | ", then main, the number or end. The elements of history are probably Dialogue instances, which is why I expect the same format here. collectKeys must give {"Да", "Нет"}, the first two texts without the end line's, just as the existing comment describes for a three-line dialogue.

On the story line, the existing test checks the path size of 3 and that element 1 is hunt. It never checks the ends, so a path built as talk, hunt, hunt or hunt, hunt, item would pass. I add checks that element 0 is talk and element 2 is item. That pins the whole chain: talk.next is 1, hunt.next is 2, and the item ends it, because the item is the only node without hasNext set. I also assert that pathBuilt is true right after the first call. The test already expects false after the fold, and the flag's whole point is to tell the two calls apart.

Then a third buildPath call: after the fold has cleared pathBuilt, the next call should build again and return false. I check the path size is 3 once more. The build probably starts from an empty path, and I think a rebuild that doubles the path to 6 is exactly the kind of slip worth pinning down. The second call's comment stays as it is, and the new comment explains that the third call builds the same three nodes again.

Last, a story with a single start node whose hasNext stays at its default false. I use a Quest built the same way as hunt, adding it both to nodes and to startNodes. The first buildPath returns false with a one-element path holding that quest. The second folds and returns true with pathBuilt false. This is the boundary where following next fields never happens at all, and an off-by-one in the walk would show as an empty path or one that reaches past the start.

Edge cases I keep in mind: the new tests use only constructors, fields and calls the file already uses in the same way. The Cyrillic texts go through the same Dialogue constructor as "Кто ты?". The new parser case reuses the line helper, so its bytes follow the same encoding and layout as the existing ones.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The first test's setup only moves into the helper, with the same folder layout, loader order and parent of null.

@@ -37,6 +37,25 @@
 		out.write(new byte[] {':', (byte) type, (byte) parameter});
 	}
 
+	/**
+	 * Writes the crafted bytes as /map/sp in a fresh folder and returns the history the quest
+	 * parser reads from it.
+	 */
+	private Vector<?> history(ByteArrayOutputStream sp) throws Exception {
+		File folder = Files.createTempDirectory("sp").toFile();
+		new File(folder, "map").mkdir();
+		Files.write(new File(folder, "map/sp").toPath(), sp.toByteArray());
+		// the game's classes, with this /map/sp in front of the shipped one
+		ClassLoader loader = new URLClassLoader(
+				new URL[] {folder.toURI().toURL(), new File("target/classes").toURI().toURL()}, null);
+		// Loading through this loader, rather than the imports, makes the parser read the crafted
+		// file.
+		Object data = loader.loadClass("unnamed.DialogData").getConstructor().newInstance();
+		return (Vector<?>) field(call(
+				loader.loadClass("unnamed.QuestParser").getConstructor(data.getClass()).newInstance(data), "parse"),
+				"history");
+	}
+
 	@Test
 	public void questParserKeepsTheDialoguesBeforeABadTypeByte() throws Exception {
 		ByteArrayOutputStream sp = new ByteArrayOutputStream();
@@ -46,18 +65,7 @@
 		line(sp, "end", 2, 0);
 		sp.write(new byte[] {0, 0, 1});
 		line(sp, "Плохо", 7, 0);
-		File folder = Files.createTempDirectory("sp").toFile();
-		new File(folder, "map").mkdir();
-		Files.write(new File(folder, "map/sp").toPath(), sp.toByteArray());
-		// the game's classes, with this /map/sp in front of the shipped one
-		ClassLoader loader = new URLClassLoader(
-				new URL[] {folder.toURI().toURL(), new File("target/classes").toURI().toURL()}, null);
-		// Loading through this loader, rather than the imports, makes the parser read the crafted
-		// file.
-		Object data = loader.loadClass("unnamed.DialogData").getConstructor().newInstance();
-		Vector<?> dialogues = (Vector<?>) field(call(
-				loader.loadClass("unnamed.QuestParser").getConstructor(data.getClass()).newInstance(data), "parse"),
-				"history");
+		Vector<?> dialogues = history(sp);
 		// Only the dialogue before the line with the bad type byte survives. The parse itself
 		// still returns its result.
 		assertEquals(1, dialogues.size());
@@ -67,14 +75,36 @@
 	}
 
 	@Test
+	public void questParserKeepsNothingWhenTheFirstLineHasABadTypeByte() throws Exception {
+		ByteArrayOutputStream sp = new ByteArrayOutputStream();
+		sp.write(new byte[] {'<', 0, 0, 1});
+		line(sp, "Плохо", 7, 0);
+		// No dialogue comes before the bad type byte, so the history is empty, yet parse still
+		// returns its result.
+		assertEquals(0, history(sp).size());
+	}
+
+	@Test
 	public void aDialogueComesBackFromItsBytes() {
 		Dialogue dialogue = new Dialogue(new String[] {"Кто ты?", "", "end"}, new String[] {"main", "4", "end"});
 		// The copy is rebuilt only from toBytes, so equal strings show that the bytes keep the
 		// texts and targets.
 		Dialogue copy = new Dialogue(dialogue.toBytes());
 		assertEquals(dialogue.toString(), copy.toString());
+		// The copy writes the very same bytes back.
+		assertArrayEquals(dialogue.toBytes(), copy.toBytes());
 		// collectKeys gives the first two texts without the end line's.
 		assertArrayEquals(new String[] {"Кто ты?", ""}, copy.collectKeys());
+	}
+
+	@Test
+	public void aDialogueKeepsEachTargetInItsPlace() {
+		// Here the numeric target comes first and main second, the reverse of the case above.
+		Dialogue dialogue = new Dialogue(new String[] {"Да", "Нет", "end"}, new String[] {"3", "main", "end"});
+		Dialogue copy = new Dialogue(dialogue.toBytes());
+		assertEquals("Да | 3\nНет | main\nend | end\n", copy.toString());
+		assertArrayEquals(dialogue.toBytes(), copy.toBytes());
+		assertArrayEquals(new String[] {"Да", "Нет"}, copy.collectKeys());
 	}
 
 	@Test
@@ -96,9 +126,31 @@
 		((Vector<Object>) field(story, "startNodes")).addElement(talk);
 		// A first call builds the three-node path and returns false.
 		assertFalse(story.buildPath());
+		assertEquals(true, field(story, "pathBuilt"));
 		assertEquals(3, ((Vector<?>) field(story, "path")).size());
+		// The path runs from the start node through hunt to the item.
+		assertEquals(talk, ((Vector<?>) field(story, "path")).elementAt(0));
 		assertEquals(hunt, ((Vector<?>) field(story, "path")).elementAt(1));
+		assertEquals(item, ((Vector<?>) field(story, "path")).elementAt(2));
 		// a second call folds the path back and tells the journal to show the text
+		assertTrue(story.buildPath());
+		assertEquals(false, field(story, "pathBuilt"));
+		// a third call builds the same three nodes again rather than adding to the old path
+		assertFalse(story.buildPath());
+		assertEquals(3, ((Vector<?>) field(story, "path")).size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aStoryLineWithOneStartNodeBuildsAPathOfOne() {
+		// The lone quest has no successor, so the path holds the start node alone.
+		StoryLine story = new StoryLine();
+		Quest only = new Quest("b", "b", 0, 2, 1);
+		story.nodes.addElement(only);
+		((Vector<Object>) field(story, "startNodes")).addElement(only);
+		assertFalse(story.buildPath());
+		assertEquals(1, ((Vector<?>) field(story, "path")).size());
+		assertEquals(only, ((Vector<?>) field(story, "path")).elementAt(0));
 		assertTrue(story.buildPath());
 		assertEquals(false, field(story, "pathBuilt"));
 	}
